The reward settings are stored under a new set of keys for each user every day, and nothing ever removes the keys of days that have passed. The REWARD_CONFIG preferences therefore grow for as long as the app stays installed, although the old values are never used again. Please make sure outdated days are cleaned up for all users as part of normal use. Today's and yesterday's values must survive, because the local date can step back by a day. Key names, defaults and results for the current day must not change. Losing values older than yesterday is acceptable, even if the clock is later set back.

The key prefix is built from the user id and the current date, in the form `reward_config_<userId>_<yyyyMMdd>`, and a field name such as `_onlineRewardType` or `_rewardSwitch` follows it. Because the date is taken from the device clock on each call, a new day means new keys. The old keys simply stop being addressed. The only removal is in `clearTodayConfig`, which builds its two keys from the same current-day prefix, so it cannot reach anything written on an earlier day.

The result is a preferences file that only grows. Each user who is active on a given day leaves up to two integers behind, and they stay there for good. A single entry is tiny, but SharedPreferences loads the whole file into memory and rewrites the whole file when a change is applied, so every later write also carries all the dead entries.

The first question is when to clean up. A separate public cleanup method would need someone to call it, and no caller does that today, so it would change nothing by itself. Tying the cleanup to writes is better: the file only grows through writes, so a cleanup on each write bounds it. I therefore want one private helper that returns an editor with the expired removals already staged. Each write path then adds its own `putInt` or `remove` to that editor and applies everything at once.

The write inside `getOrSetOnlineRewardType` is the most important of these paths. When no type is stored for the day, it saves the default, which makes it the natural first write of a day. `MainActivity`, `HomeFragmentNew` and `RewardActivity` all call `getTodayConfig`, which probably reads the type through this getter. If so, cleanup happens on any day the app is used, even if the user never touches the switch. When the type is already stored, the getter returns before reaching the write, so ordinary repeated reads do not scan the file.

The second question is which entries count as expired. Removing everything that is not dated today is tempting, but it is too aggressive. The date uses the default time zone, so a user who travels west shortly after midnight can find themselves back on the previous local date. Today that user gets the previous day's values back, and I want to keep that. Keeping yesterday's entries covers this case, so only entries dated strictly before yesterday go.

Keeping one past day also closes a small race. A setter builds its key first and asks for the editor afterwards, so midnight can fall between the two steps. In that case the key carries the day that has just ended, while the cutoff is computed from the new day. The cutoff is then exactly the day in the key, and since the comparison is a strict less-than, entries for that day are kept.

The cutoff has to come from calendar arithmetic, not from subtracting one from the eight-digit number. On 1 January 2024 the number is 20240101, and subtracting one gives 20240100, which is greater than 20231231, so yesterday's entries would be dropped by mistake. `Calendar.add` with `DAY_OF_YEAR` gives 20231231. Subtracting 24 hours in milliseconds is also wrong on days when daylight saving changes: late on a 25-hour day it still lands on the same date. This needs an import of `Calendar`.

Next I need to get the date out of a stored key. The field names contain no underscore, so the date is always the second segment from the end. Reading from the end matters because a user id may itself contain underscores, and counting segments from the front would then pick the wrong part. For `reward_config_a_b_20240302_onlineRewardType`, cutting the last segment and taking what follows the last remaining underscore gives 20240302. Keys that lack the `reward_config_` prefix, or whose date segment is not eight characters that parse as a number, are ignored, so unrelated entries in the file are not touched.

I compare the dates as integers because of the locale. The formatter uses `Locale.getDefault()`, and some locales may produce digits other than 0 to 9. I leave that alone, since changing it would change the stored key names and hide values already saved today. `toIntOrNull` accepts any Unicode decimal digits, so a date written in one digit set still compares correctly with a cutoff formatted in another. A plain string comparison would not do that.

Take the local date 10 March 2024 and three stored entries: `reward_config_42_20240301_rewardSwitch`, `reward_config_42_20240309_rewardSwitch` and `reward_config_a_b_20240302_onlineRewardType`. With the present code, `setRewardSwitch("42", 1)` puts `reward_config_42_20240310_rewardSwitch` into the file, which then holds four entries. With the new code the cutoff is 20240309, so the entries of 1 and 2 March are removed in the same apply. What remains is the entry of 9 March and the new one of 10 March, with the value 1 stored under the same key as before.

The cleanup covers all users, not only the one passed in. An account that was used once on a shared device may never be active again, so a cleanup limited to the current user id would leave its entries forever. This is harmless for the other users, because entries older than yesterday cannot match a key built from the current date. The one exception is a clock that is set back by two days or more. Such a device finds no stored values where it might have found some before, and it falls back to the unset behaviour. I accept that.

`clearTodayConfig` goes through the same editor. It still removes the two keys of the given user for today, and expired entries go with them. I considered leaving it alone, but then the rule that every write cleans up would have an exception for no benefit. Its comment and the header comment need updating, because the header currently says that only the current day's keys are removed. The scan reads `sp.all` once per write, and after the first cleanup the file holds only a few recent days, so the cost is small.

A test should fill the preferences with entries dated today, yesterday and two days ago for two users, one of whose ids contains an underscore, and add an unrelated key. After a setter call, only the entries from two days ago should be gone. The same check should run for the default written by `getOrSetOnlineRewardType` and for `clearTodayConfig`. A case around 1 January would pin down the year boundary, although it needs a way to control the clock. It is also worth asserting that the key for today keeps its exact text, since values already saved depend on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user, per-day reward type and reward switch in the private REWARD_CONFIG
  * SharedPreferences file. Every key starts with reward_config_<userId>_<yyyyMMdd>, built from the
- * device clock on each call, so values set on one day are not seen the next day. This class
- * removes only the current day's keys. Readers treat -1 as unset.
+ * device clock on each call, so values set on one day are not seen the next day. Every write also
+ * removes the keys, of any user, dated before yesterday. Yesterday's keys stay because the local
+ * date can step back when the time zone or the clock changes. Readers treat -1 as unset.
  */
 package com.mi20.xs.util
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.mi20.xs.main.application.StarApplication
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -20,6 +22,11 @@
 class RewardConfigUtil {
     companion object {
         private const val PREF_NAME = "REWARD_CONFIG"
+        private const val KEY_PREFIX = "reward_config_"
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        // Number of days before today whose entries are kept by the cleanup.
+        private const val KEPT_PAST_DAYS = 1
 
         private fun getSharedPreferences(): SharedPreferences {
             return StarApplication.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -31,9 +38,57 @@
         private fun getTodayKey(userId: String): String {
             // The date uses the default time zone, so the key rolls over at local midnight. For
             // example, user 42 gets reward_config_42_ followed by the eight-digit date.
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val today = sdf.format(Date())
-            return "reward_config_${userId}_$today"
+            val today = formatDay(Date())
+            return "$KEY_PREFIX${userId}_$today"
+        }
+
+        /**
+         * 将日期格式化为key中使用的日期字符串
+         */
+        private fun formatDay(date: Date): String {
+            return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date)
+        }
+
+        /**
+         * 获取需要保留的最早日期，早于该日期的配置视为过期
+         */
+        private fun getOldestKeptDay(): Int {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -KEPT_PAST_DAYS)
+            return formatDay(calendar.time).toInt()
+        }
+
+        /**
+         * 从存储key中解析日期（如果不是奖励配置的key则返回null）
+         */
+        private fun parseDay(key: String): Int? {
+            if (!key.startsWith(KEY_PREFIX)) {
+                return null
+            }
+            // The field name after the date has no underscore, so the date is the second segment
+            // from the end. Reading from the end also handles user ids that contain underscores.
+            val day = key.substringBeforeLast('_').substringAfterLast('_')
+            if (day.length != DAY_PATTERN.length) {
+                return null
+            }
+            // Compared as a number because the default locale may write other digits than 0-9.
+            return day.toIntOrNull()
+        }
+
+        /**
+         * 获取写入用的Editor，其中已包含对所有用户过期配置的清除
+         */
+        private fun editAndRemoveExpired(): SharedPreferences.Editor {
+            val sp = getSharedPreferences()
+            val editor = sp.edit()
+            val oldestKeptDay = getOldestKeptDay()
+            for (key in sp.all.keys) {
+                val day = parseDay(key) ?: continue
+                if (day < oldestKeptDay) {
+                    editor.remove(key)
+                }
+            }
+            return editor
         }
 
         /**
@@ -57,7 +112,9 @@
                 return value
             }
             // 如果没有，创建并保存指定默认值
-            sp.edit().putInt(key, defaultType).apply()
+            // This is usually the first write of a day, so expired days are removed even if the
+            // user changes nothing.
+            editAndRemoveExpired().putInt(key, defaultType).apply()
             return defaultType
         }
 
@@ -66,7 +123,7 @@
          */
         fun setOnlineRewardType(userId: String, type: Int) {
             val key = "${getConfigKeyPrefix(userId)}_onlineRewardType"
-            getSharedPreferences().edit().putInt(key, type).apply()
+            editAndRemoveExpired().putInt(key, type).apply()
         }
 
         /**
@@ -89,7 +146,7 @@
          */
         fun setRewardSwitch(userId: String, switchValue: Int) {
             val key = "${getConfigKeyPrefix(userId)}_rewardSwitch"
-            getSharedPreferences().edit().putInt(key, switchValue).apply()
+            editAndRemoveExpired().putInt(key, switchValue).apply()
         }
 
         /**
@@ -111,13 +168,12 @@
         }
 
         /**
-         * 清除当天的配置（用于重置）
+         * 清除当天的配置（用于重置），同时清除所有用户的过期配置
          */
         fun clearTodayConfig(userId: String) {
-            val sp = getSharedPreferences()
             val typeKey = "${getConfigKeyPrefix(userId)}_onlineRewardType"
             val switchKey = "${getConfigKeyPrefix(userId)}_rewardSwitch"
-            sp.edit()
+            editAndRemoveExpired()
                 .remove(typeKey)
                 .remove(switchKey)
                 .apply()
